The withdrawal dialog on the hub screen sends whatever number the user types straight to the server. Zero, negative amounts, amounts above the balance shown in the dialog, and amounts with fractions of a fen all go through. After a successful withdrawal the dialog and hub keep showing the old balance until the screen happens to refresh. Before sending, the dialog should reject amounts that are not above zero, have more than two decimal places, or exceed the known balance, each with its own message. After a successful withdrawal the balance should update right away.

Today the positive button of the wallet dialog treats any text that Float.parseFloat accepts as a valid withdrawal. It first checks that the field is non-empty and shows "请输入提现额度" otherwise. Then it parses, catches NumberFormatException with the same prompt, and hands the float to the withdrawal request together with the uid and the login token. Nothing compares the amount with zero or with the account balance. The dialog itself prints that balance from the profile entity's jinbi, so the number is right there and is simply never used for checking.

A few inputs show the gap. With jinbi "30", typing "-5" parses to -5.0f and is sent. "0" is sent as 0.0f. "50" is sent even though the dialog just said the balance is 30. "0.001" is sent as a fraction of a fen. Float.parseFloat also accepts "NaN" and "Infinity", so those literal words would reach the server as NaN and infinity. The server probably rejects most of these, but the user only learns that from whatever message comes back, or from the generic "提现失败" toast on an error, after a round trip.

The second half of the gap is what happens after status 1. The success branch shows "提现成功" and returns. The amount stays in the field, nothing closes the dialog explicitly, and the profile data is not requested again. The balance shown in the dialog and on the hub therefore stays stale until something else triggers a reload, probably the next onResume.

For parsing I want BigDecimal instead of float. The checks I need are exact comparisons and decimal-place counting, and both are awkward and lossy on a float. Float.parseFloat("0.1") is not exactly one tenth, so counting decimals from it is meaningless. new BigDecimal("0.1") keeps the scale the user typed. BigDecimal also throws NumberFormatException for "NaN" and "Infinity", so those words fall into the existing catch and get the same "请输入提现额度" prompt as other non-numeric text. That closes a hole without a special case. The request still takes a float, so once the checks pass the amount is converted with floatValue. For ordinary inputs such as "12.5" this gives the same 12.5f the old code sent.

One detail of the swap matters. Float.parseFloat trims surrounding whitespace and BigDecimal does not. To keep " 12" acceptable as before, I trim the text before constructing the BigDecimal. An input of only spaces passes the existing length check, trims to an empty string, and throws in the BigDecimal constructor. It ends at the same prompt as before, because Float.parseFloat also rejects blank text. Float-only spellings such as a trailing "f" or hex floats stop being accepted. Nobody types those into a money field, and they now get the same prompt.

The three new rules go into a small method that returns the message to show, or null when the amount may be sent. This keeps the already deep positive callback from growing three more nested if blocks. The first rule is signum() <= 0, which gives "提现额度需大于0". The second is the scale after stripTrailingZeros being greater than two, which gives "提现额度最多保留两位小数". Stripping first matters: "12.50" should count as one decimal place and "30.00" as none. For "10" the stripped scale is negative, which passes correctly. The sign test runs first, so zero never reaches the scale check. The third rule compares against the balance and gives "提现额度不能超过账户余额" when the amount is strictly greater, so withdrawing exactly the full balance stays allowed.

The limit of two decimal places goes into a named constant at the top of the class. The rule is then written once, and the helper's doc comment can refer to it.

The balance has to come from somewhere. The dialog's own fill-in action and balance line already read viewModel.entity.get().getJinbi() after a null check on the entity. A second helper does the same read and parses the value as a BigDecimal after trimming. It returns null when the entity is not loaded, when jinbi is empty, or when jinbi is not a number.

What to do with a null balance is the main design choice. I could refuse to withdraw until the profile loads, but a jinbi value that is permanently malformed would then block withdrawals for good. It would also change behaviour for a case the client cannot judge anyway. So with no usable balance only the ceiling check is skipped. The positive and two-decimal rules still apply, and the server stays the final judge of the amount, as it is today.

For the success path, status 1 now also clears the amount field if it was found, calls dismissDialog, and calls viewModel.getAgain(). That is the same refresh onResume uses, so it should reload the entity the balance line and the wallet button read. dismissDialog only closes the dialog when it exists and is showing, so it is harmless if the dialog already closed itself on the button press, which MaterialDialog probably does by default. The doSubscribe observer probably delivers onNext on the main thread, since the existing branch already shows toasts from there, so touching the EditText is fine. Failure statuses and the null-response case keep their current behaviour: the server message is shown when present, and there is no feedback otherwise.

The other button paths stay as they are. The isAuth early return still makes the positive button a no-op without a WeChat id, and the negative button and the authorisation flow are untouched. The "请输入提现额度" prompt for empty or unparseable input keeps its text.

Taking the earlier examples with jinbi "30": "12.5" still sends 12.5f. "-5" now stops at "提现额度需大于0" with no request. "50" stops at "提现额度不能超过账户余额". "0.001" stops at "提现额度最多保留两位小数". "30.00" strips to scale −1, compares equal to the balance and is sent as 30.0f. If the entity has not loaded, "50" is still sent, exactly as today.

A test of the checking helper should cover several cases with a balance of 30. Zero and negative amounts should be rejected, "0.01" accepted, "0.001" rejected, and "12.50" accepted. "30" and "30.00" should be accepted, while "30.01" is rejected. With the entity absent, "50" should pass the helper. Parsing should be checked separately: "NaN", "Infinity" and whitespace-only input should all end at the input prompt, and " 12 " should be accepted.

A separate check should confirm that a status-1 response clears the field, closes the dialog and triggers getAgain, and that other statuses do none of these.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HubFragment extends BaseFragment<FragmentHubBinding, HubViewModel> {
+
+    /**
+     * Withdrawal amounts may carry at most this many decimal places, the precision of an amount in
+     * yuan.
+     */
+    private static final int WITHDRAW_MAX_SCALE = 2;
 
     /**
      * Created on the first showWalletDialog call and rebuilt from its own builder on later calls.
@@ -342,16 +349,25 @@
                                 return;
                             }
 
-                            float actMoney;
+                            BigDecimal amount;
                             try {
-                                // For example, "12.5" parses to 12.5f and is sent. Text such as
-                                // "abc" throws NumberFormatException and shows the same prompt as
-                                // empty input.
-                                actMoney = Float.parseFloat(inputMoneyEt.getText().toString());
+                                // For example, "12.5" parses to 12.5 and is checked below. Text
+                                // such as "abc", "NaN" or "Infinity" throws NumberFormatException
+                                // and shows the same prompt as empty input.
+                                amount = new BigDecimal(inputMoneyEt.getText().toString().trim());
                             } catch (NumberFormatException e) {
                                 ToastUtils.showShort("请输入提现额度");
                                 return;
                             }
+
+                            // An amount that is not above zero, has too many decimal places or
+                            // exceeds the known balance shows its message and sends nothing.
+                            String amountError = checkWithdrawAmount(amount);
+                            if (amountError != null) {
+                                ToastUtils.showShort(amountError);
+                                return;
+                            }
+                            float actMoney = amount.floatValue();
 
                             // The withdrawal request sends the uid, the amount and the login
                             // token, and doSubscribe runs it with the observer below.
@@ -367,6 +383,14 @@
                                                                // null response gives no feedback.
                                                                if (withdrawalResponse.getStatus() == 1){
                                                                    ToastUtils.showShort("提现成功");
+                                                                   // The balance has changed on the server, so the
+                                                                   // entered amount is cleared, the dialog closes and
+                                                                   // the hub data is requested again.
+                                                                   if (inputMoneyEt != null) {
+                                                                       inputMoneyEt.setText("");
+                                                                   }
+                                                                   dismissDialog();
+                                                                   viewModel.getAgain();
                                                                    return;
                                                                }
 
@@ -449,6 +473,45 @@
                     })
                     .show();
             initWithdrawContainer();
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount may not be withdrawn, or null when it may. The
+     * amount must be above zero and have at most WITHDRAW_MAX_SCALE decimal places. It may not
+     * exceed the balance when that balance is known. Without a usable balance the ceiling is left
+     * to the server.
+     */
+    @Nullable
+    private String checkWithdrawAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现额度需大于0";
+        }
+        // "12.50" counts as one decimal place and "30.00" as none.
+        if (amount.stripTrailingZeros().scale() > WITHDRAW_MAX_SCALE) {
+            return "提现额度最多保留两位小数";
+        }
+        BigDecimal balance = readBalance();
+        // Withdrawing exactly the whole balance is allowed.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现额度不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance from the loaded profile entity. Returns null when the entity has not loaded
+     * yet or its jinbi value is empty or not a number.
+     */
+    @Nullable
+    private BigDecimal readBalance() {
+        if (viewModel.entity.get() == null) return null;
+        String jinbi = viewModel.entity.get().getJinbi();
+        if (TextUtils.isEmpty(jinbi)) return null;
+        try {
+            return new BigDecimal(jinbi.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
